The reading and writing of ErrorResponse is harder to follow than it needs to be. When reading, the rule that turns a description or title value into text (booleans become "true" or "false", everything else is read as a string) is written out twice. The three known keys are dispatched through nested negated ifs, and each branch consumes the null token on its own. When writing, every field sits behind a comparison that is always true. The class should read plainly, with one copy of each rule, while the JSON it produces and accepts stays exactly the same.

When writing, the class opens a JSON object and then guards each of its three fields with a test like `errorResponse != (Object) errorResponse.description`. A String field, an errors map and a title can never be the ErrorResponse object itself, so each test is always true. The comment above them says as much: every field is written, nulls included. The guards do nothing, but a reader still has to stop and convince themselves of that. They also suggest that some fields might be left out, which never happens.

When reading, the loop gets a field id from `nameReader.readFieldId` and peeks once to set `hasValue`. It then dispatches through `fieldId != 313`, `fieldId != 386` and `fieldId != 905`, nested three deep. The else branches end up in reverse order: title is handled innermost, then errors, and description sits at the outermost else. Each of the three known fields repeats the same shape. If there is a value, it converts and stores it. Otherwise it stores null and calls `jsonReader.nextNull()`. The description and title branches also repeat the full conversion expression: `jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean())`. If that rule ever changed, both copies would have to change together. Nothing in the code keeps them in step.

The goal is to make the logic plain without changing any observable behaviour. The JSON produced and accepted is a format that a server and callers depend on. The field ids 389, 807 and 45 on the write side, and 313, 386 and 905 on the read side, therefore stay exactly as they are. The writer and the reader resolve ids through different objects, so the numbers are not meant to match, and I will not try to reconcile them.

On the write side I drop the three guards and write each field name and value in the same order as now: description, errors, title. `jsonWriter.value(errorResponse.description)` receives the same argument as before, including null, so whatever JsonWriter does with a null string stays the same. The errors map still goes through `TypeAdapterLookup.getAdapter(gson, new ErrorsMapTypeToken(), errorResponse.errors)`. I keep that call rather than switching to `gson.getAdapter`, the way read does. The lookup takes the current value as well, and it probably uses it to pick a runtime adapter. Merging the two lookups could change what is written for some map subtype, and that is not a simplification I can justify from these lines. I change the comment on the written fields so it no longer talks about a comparison that will not exist.

On the read side I move the text conversion into one private static helper that takes the JsonReader and returns the string. Its comment carries the existing note that a numeric title such as 42 comes back as "42". Description and title both call it, so the rule lives in one place. I make it static because it needs no adapter state. Keeping it private avoids adding anything that other code might start to rely on.

The dispatch becomes a switch on `fieldId`, with cases 313, 386 and 905 in the order of the fields they set. Each case assigns either the converted value or null, depending on `hasValue`. The default case calls `jsonReader.skipValue()` and then `continue`s, so unknown keys never reach the shared null handling. After the switch, one `if (!hasValue) jsonReader.nextNull();` consumes the null token for all three known fields.

The order is slightly different from today. Before, a known field was set to null and then `nextNull` was called. Now the field is assigned and the token is consumed right afterwards. Since `hasValue` comes from peeking at `JsonToken.NULL` just beforehand, `nextNull` cannot fail there. Nothing else happens between the two steps, so the result is the same. I rewrite the comment on `hasValue` to say the null token is consumed once after dispatch rather than by each field.

I also considered an early `continue` for unknown ids before a switch with a default for title. That would spread the list of known ids across two places, and a new field would have to be added to both. Keeping unknown keys in the default case keeps one list, and a new key is a single new case. The cast `(HashMap)` on the errors adapter result stays as it is. The `HashMap` import is still used, and so are `Gson`, `JsonToken` and the other imports.

Here are two examples for reading. First, the input `{"title": 42, "description": null, "other": true}`, where the name reader maps title to 905, description to 313 and other to something unknown. Today the title branch sees a NUMBER token, calls `nextString`, and stores "42". The description branch stores null and consumes the null. The unknown key is skipped with `skipValue`. After the refactor, case 905 calls the helper, which returns "42". Case 313 assigns null and the shared `nextNull` consumes the token. The default case skips `true` and continues. The result is the same ErrorResponse. Second, `{"description": false}` gives "false" under both versions, through `Boolean.toString(jsonReader.nextBoolean())`. A top-level JSON null still returns null without building an ErrorResponse, because that early check stays.

For writing, an ErrorResponse with description "bad", errors null and title null today produces the three names, in the same order, with the same value calls. After the refactor exactly the same sequence of `writeFieldName` and value calls runs. The only difference is that there are no longer any comparisons in between.

A test should round-trip an ErrorResponse with all three fields set, and another with all three null. The written JSON should match what the current code writes. On the read side, tests should cover a numeric title, a boolean description, explicit nulls for each known key, and an unknown key whose value is an object or a null. The unknown key must be skipped without disturbing the fields read after it. One more case should check that a field missing from the input keeps the value the constructor gave it.

@@ -38,21 +38,15 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // Each field is compared with the object itself, so every field is written, nulls included
-        if (errorResponse != (Object) errorResponse.description) {
-            nameWriter.writeFieldName(jsonWriter, 389);
-            jsonWriter.value(errorResponse.description);
-        }
-        if (errorResponse != (Object) errorResponse.errors) {
-            nameWriter.writeFieldName(jsonWriter, 807);
-            // The map's adapter is looked up through TypeAdapterLookup with both the type token
-            // and the current value.
-            TypeAdapterLookup.getAdapter(gson, new ErrorsMapTypeToken(), errorResponse.errors).write(jsonWriter, errorResponse.errors);
-        }
-        if (errorResponse != (Object) errorResponse.title) {
-            nameWriter.writeFieldName(jsonWriter, 45);
-            jsonWriter.value(errorResponse.title);
-        }
+        // Every field is written, nulls included
+        nameWriter.writeFieldName(jsonWriter, 389);
+        jsonWriter.value(errorResponse.description);
+        nameWriter.writeFieldName(jsonWriter, 807);
+        // The map's adapter is looked up through TypeAdapterLookup with both the type token
+        // and the current value.
+        TypeAdapterLookup.getAdapter(gson, new ErrorsMapTypeToken(), errorResponse.errors).write(jsonWriter, errorResponse.errors);
+        nameWriter.writeFieldName(jsonWriter, 45);
+        jsonWriter.value(errorResponse.title);
         jsonWriter.endObject();
     }
 
@@ -69,38 +63,36 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = nameReader.readFieldId(jsonReader);
-            // Peeked before dispatch so every known field can store null and consume the null
-            // token itself; the unknown-key branch skips nulls and values alike.
+            // Peeked before dispatch so every known field can store null and have the null token
+            // consumed once after the switch; the unknown-key branch skips nulls and values alike.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 313) {
-                if (fieldId != 386) {
-                    if (fieldId != 905) {
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        // Booleans are turned into "true" or "false"; strings and numbers come
-                        // back from nextString as text, so a numeric title such as 42 is kept as
-                        // "42".
-                        errorResponse.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        errorResponse.title = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
+            switch (fieldId) {
+                case 313:
+                    errorResponse.description = hasValue ? readText(jsonReader) : null;
+                    break;
+                case 386:
                     // The result of the ErrorsMapTypeToken adapter is cast to HashMap to fit the
                     // errors field.
-                    errorResponse.errors = (HashMap) gson.getAdapter(new ErrorsMapTypeToken()).read(jsonReader);
-                } else {
-                    errorResponse.errors = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                errorResponse.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                errorResponse.description = null;
+                    errorResponse.errors = hasValue ? (HashMap) gson.getAdapter(new ErrorsMapTypeToken()).read(jsonReader) : null;
+                    break;
+                case 905:
+                    errorResponse.title = hasValue ? readText(jsonReader) : null;
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    continue;
+            }
+            if (!hasValue) {
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return errorResponse;
     }
+
+    // Booleans are turned into "true" or "false"; strings and numbers come back from nextString
+    // as text, so a numeric title such as 42 is kept as "42".
+    private static String readText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
